The lease photo slots always behave as an upload form. A filled front or back slot always shows its delete button, and tapping an empty slot always starts a picture selection. Screens that only need to display the lease photos, such as reviewing information that has already been submitted, cannot turn this off. They would have to intercept the callbacks and still show a delete button that does nothing.

Add an optional read-only mode for these screens:
- Filled slots can still be opened to view the picture.
- No delete button appears.
- Empty slots ignore taps.

Existing callers must keep today's upload behaviour unchanged unless they switch modes.

Right now the adapter's bind step decides a slot's look from one thing only: the `positive` flag for position 0 or the `reverse` flag for position 1. When the flag is true, it loads the mapped picture and sets `delete_iv` to `View.VISIBLE`. When it is false, it loads the placeholder and sets the button to `View.GONE`. The picture tap calls `lookPic` for a filled slot and `select` otherwise. The delete tap calls `delete` whenever a `DealAction` is set. Nothing expresses "these photos are final, just show them", so every filled slot invites deletion and every empty one invites selection.

The one caller I know of builds the adapter, sets a `DealAction`, and toggles the two flags. That is the upload flow, and it has to keep working exactly as it does. So the new mode must default to today's behaviour. I will add a boolean `editable` field, initialised to true, next to the two existing flags. A caller that never touches it sees no difference.

One alternative is to let the caller handle this inside its `DealAction`, by ignoring `delete` and `select`. That would still leave a visible delete button that does nothing, which is worse than having no button. Another alternative is to pass a null action. That would also kill `lookPic`, and viewing is the one thing a read-only screen still wants. The visibility of the delete button is decided inside the bind step, so the adapter is the right place for the switch.

In the bind step, the only lines that change are the two filled branches. There, `setVisibility(View.VISIBLE)` becomes `setVisibility(editable ? View.VISIBLE : View.GONE)`, for both the `positive` branch and the `reverse` branch. The empty branches already set the button to `View.GONE`, and their comment about recycled holders stays true. The labels "正面：" and "反面：" and the image loading stay exactly as they are.

The click listeners need the same treatment. The existing comment notes that the flags are read at click time, so a flag change applies before a rebind. I want `editable` to follow that same rule. The delete listener's guard becomes `dealAction != null && editable`. That way a read-only adapter ignores a delete tap even if the caller switched modes and has not yet refreshed, which leaves the button briefly visible. In the picture listener, the filled-slot test that leads to `lookPic(position)` is untouched. The `else` becomes `else if (editable)`, so an empty slot in read-only mode simply does nothing. I will reword the example comment there to cover that case.

Two worked examples show the difference.

- **Slot 1 with `reverse` true and the adapter switched to read-only.**
  - Today: the bind sets `delete_iv` to `View.VISIBLE`, a tap on it calls `delete(1)`, and a tap on the picture calls `lookPic(1)`.
  - After the change: the bind sets `delete_iv` to `View.GONE`, a stray delete tap calls nothing, and the picture tap still calls `lookPic(1)`.
- **Slot 0 with `positive` false.**
  - Today: a tap calls `select(0)`.
  - After the change: a tap still calls `select(0)` while `editable` is true, and calls nothing while it is false.

The setter should follow the existing convention. `setPositive` and `setReverse` only store their flag, and the class documentation says the caller must refresh the adapter. I will write `setEditable` the same way and document that the caller should use `notifyDataSetChanged`. Unlike the other flags, this one affects both rows, so `notifyItemChanged(0)` alone would leave slot 1 stale. I am also adding `isEditable`, so a screen that switches modes can query the current one without keeping its own copy. I considered having the setter notify by itself. But that would make it behave differently from its two siblings, and a caller that already refreshes would then trigger a second pass.

For an empty slot in read-only mode, I am keeping the `R.mipmap.photograph` placeholder rather than hiding the slot or showing a different image. The adapter always reports two items, and the placeholder is the only empty-state drawable it uses. Introducing another resource would mean depending on something I would still have to check exists in the project. Tap handling, not the picture, carries the read-only meaning.

The header comment at the top describes the slots and their taps, so it needs a sentence about the read-only mode. The field gets a short doc comment stating the default and what changes when it is false. Nothing in the `DealAction` interface, the constructor, `getItemCount` or the view holder changes, so `SubmitLeaseInfoActivity` compiles and behaves as before.

A test should pin down the following:

- **Default construction:** a filled slot shows the delete button, and taps route to `delete`, `lookPic` and `select` exactly as before.
- **After `setEditable(false)` and a refresh:**
  - both filled slots bind `delete_iv` as gone;
  - picture taps on them still reach `lookPic` with 0 and 1;
  - taps on empty slots reach neither `select` nor `lookPic`;
  - a delete click reaches nothing.
- **Click-time check:** switch the mode without rebinding and confirm the click-time guard already blocks `delete`.
- **Switching back:** `setEditable(true)` followed by a refresh restores the button.

@@ -2,6 +2,8 @@
  * Shows exactly two photo slots: the front side at position 0 and the back side at position 1.
  * Each slot shows either the image the shared map holds under "positive" or "reverse", with a
  * visible delete button, or a placeholder with no delete button, depending on the matching flag.
+ * In read-only mode the delete buttons stay hidden and empty slots ignore taps, while filled
+ * slots can still be opened for viewing.
  * Taps go to an optional DealAction, which deletes, views or selects a picture. The caller owns
  * the map and the flags, and must refresh the adapter after changing them.
  */
@@ -38,6 +40,11 @@
      */
     private boolean positive = false;  //上传正面照片
     private boolean reverse = false;   //上传反面照片
+    /**
+     * When false the slots are view-only: filled slots hide the delete button but can still be
+     * opened with lookPic, and empty slots ignore taps. Defaults to true, the upload behaviour.
+     */
+    private boolean editable = true;
 
     /**
      * Handles only positions 0 and 1, matching getItemCount; any other position would keep
@@ -51,7 +58,8 @@
                 // Loads whatever the map holds under "positive" (a path or URL), so the key must
                 // be filled before setPositive(true) takes effect.
                 Glide.with(context).load(map.get("positive")).into(viewHolder.pic_iv);
-                viewHolder.delete_iv.setVisibility(View.VISIBLE);
+                // A read-only adapter never offers deletion, even for a filled slot.
+                viewHolder.delete_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.tv_photp_tip.setText("正面：");
                 // In the empty state the delete button is set to GONE rather than left as it was,
@@ -64,7 +72,7 @@
             if (reverse){
                 viewHolder.tv_photp_tip.setText("反面：");
                 Glide.with(context).load(map.get("reverse")).into(viewHolder.pic_iv);
-                viewHolder.delete_iv.setVisibility(View.VISIBLE);
+                viewHolder.delete_iv.setVisibility(editable ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.tv_photp_tip.setText("反面：");
                 Glide.with(context).load(R.mipmap.photograph).into(viewHolder.pic_iv);
@@ -74,10 +82,12 @@
 
         // Delete reports the holder's current adapter position, while the picture tap below uses
         // the position captured at bind time; with two fixed items both give 0 or 1.
+        // The editable flag is read at click time, so a read-only adapter ignores a delete tap
+        // even before a rebind hides the button.
         viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dealAction != null){
+                if (dealAction != null && editable){
                     dealAction.delete(viewHolder.getAdapterPosition());
                 }
             }
@@ -87,11 +97,12 @@
             public void onClick(View v) {
                 if (dealAction != null){
                     // For example, tapping slot 1 while reverse is true calls lookPic(1), and with
-                    // reverse false it calls select(1). The flags are read at click time, so a
-                    // flag change takes effect even before a rebind.
+                    // reverse false it calls select(1), or nothing when the adapter is read-only.
+                    // The flags are read at click time, so a flag change takes effect even before
+                    // a rebind.
                     if ((position == 0 && positive) || (position == 1 && reverse) ){
                         dealAction.lookPic(position);
-                    }else {
+                    }else if (editable){
                         dealAction.select(position);
                     }
                 }
@@ -114,6 +125,19 @@
 
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Switches between upload mode (true, the default) and view-only mode. Like the other
+     * setters it only stores the flag; the caller must call notifyDataSetChanged so both rows
+     * pick up the delete button's new visibility.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
